The UPI requests adapter can only redraw every row at once. When a user declines or pays one request, the screen has to change the shared list and redraw the whole list. The handled row just vanishes with no removal animation, and every other row is rebound for nothing. The same happens when a single request changes, for example its validity. Callers should be able to remove one handled request, or redraw one changed request, by passing back the object they got from the action listener. Redrawing everything should stay available as it is today.

Today the adapter holds a reference to the caller's list and exposes a single way to signal changes: `refresh`, which calls `notifyDataSetChanged`. Its own documentation states the gap plainly: it "Redraws all rows after the caller has changed the shared list; there is no update for a single item." The header comment repeats that contract: a caller that changes the list calls refresh to redraw every row. The list fragment builds the adapter around its `ArrayList` of requests, calls `adapter.refresh()`, and is itself the `UpiRequestActionListener`. So the likely flow after a Decline or Pay Now tap is that the fragment takes the request out of its list and redraws everything.

That approach is wasteful, and it looks wrong for this kind of screen. These rows come and go one at a time: the user handles one request and expects that row to leave. `notifyDataSetChanged` gives the RecyclerView no idea which item went away, so nothing animates out and every remaining row is bound again, including the logo reload through `ImageUtils.loadResizedImage`. The fix belongs in this adapter, because the adapter already maps positions to requests when binding and handling clicks. The RecyclerView item notifications, `notifyItemRemoved` and `notifyItemChanged`, are methods the adapter already inherits.

I want three small public operations. `removeRequest(UpiMoneyRequest)` removes a given request and animates its row out. `removeRequestAt(int)` does the same for a known position. `updateRequest(UpiMoneyRequest)` redraws only the row of a request the caller has changed in place. Each returns a boolean saying whether anything happened, so a caller can tell a stale call from a real one. `refresh` stays exactly as it is and keeps its role for bulk changes. Only its doc changes, to point at the single-row alternatives instead of claiming none exist. The existing call site keeps compiling and behaving the same.

The interesting decision is how to find a request in the list. The listener receives exactly `requests.get(position)`, the same object that sits in the shared list, so matching by identity is both sufficient and safe. I do not know how `UpiMoneyRequest` defines `equals`. If it compares fields, or if two requests from the same merchant for the same amount compare equal, then `List.indexOf` or `List.remove(Object)` could pick the wrong row. If it does not override `equals` at all, `indexOf` would already be identity-based, but I would be relying on that by accident. A private `indexOfRequest` helper that loops with `==` and returns -1 when absent makes the intent explicit and avoids depending on another class's `equals`.

For removal by position I use `requests.remove(position)` with an `int`, which selects the index overload of `List.remove`, and then call `notifyItemRemoved(position)` with the same index. The bounds check `position < 0 || position >= requests.size()` makes out-of-range calls return false instead of throwing. That check also covers `RecyclerView.NO_POSITION`, which is -1, if a caller passes along a stale adapter position. `removeRequest` simply resolves the index and delegates, so both paths share one removal and one notification.

I considered calling `notifyItemRangeChanged` after the removal, as is often done, and decided it is not needed here. `bind` reads the request once to fill the views and stores nothing positional in the holder. The click handlers call `getAdapterPosition()` at click time and index the shared list then. After `notifyItemRemoved`, the holders below the removed row report their new adapter positions without being rebound, so a tap still reaches the right request. Rebinding them would undo the point of the change.

Example: the list holds A, B, C, and the user taps Decline on B. The listener gets B, taken from position 1. With the present lines, the caller removes B and calls `refresh`. The list becomes A, C, both rows are rebound, and B's row disappears without animation. With the new lines, the caller calls `removeRequest(B)`. The helper finds B at index 1, the list becomes A, C, `notifyItemRemoved(1)` animates the row away, and the method returns true. C's existing holder now reports adapter position 1, so tapping Pay Now on it calls `requests.get(1)` and yields C. If the caller calls `removeRequest(B)` a second time, the helper returns -1 and the method returns false with no notification.

A second example covers bounds. With two items left, `removeRequestAt(2)` fails the `position >= requests.size()` test and returns false, and `removeRequestAt(-1)` fails `position < 0`. Neither touches the list. For `updateRequest`, suppose the caller changes C's validity in place. The helper finds C at index 1, only that row is redrawn through `notifyItemChanged(1)`, and the method returns true. A request that is not in the list returns false.

One consequence needs stating in the docs. These methods mutate the caller's list, because the adapter never copied it. That matches the existing "shared list" contract, so I keep it and describe it in the header rather than introduce a private copy. A copy would break the fragment's current pattern of editing its own list and calling `refresh`. Since the fragment passes an `ArrayList`, `remove` is supported. An unmodifiable list would throw from `remove`, as any mutation of it already would.

The click-handler comments also need care. The Decline comment says a row being removed reports NO_POSITION. That is now the common case while a row animates out after `removeRequest`, and the existing early return already handles it, so I only extend the comment to name it. The Pay Now comment explains why the lookup happens at click time. It gains a second reason: single-row removal shifts positions without rebinding, which is exactly when a bind-time capture would go stale. No logic in the handlers changes.

Tests should pin down several behaviours. Removing a request that is present returns true, shrinks the shared list, and leaves the neighbours in order. Removing the same object twice returns false the second time. Two distinct requests with equal contents are told apart, so removing the second leaves the first in place. `removeRequestAt` rejects -1 and `size()`. `updateRequest` returns false for a foreign object. After a removal, a Pay Now tap on a later row delivers the request now at that row's adapter position. An adapter-observer test can also check that removal fires an item-removed notification at the right index rather than a full data-set change.

@@ -3,6 +3,9 @@
  * time and a logo, with Decline and Pay Now buttons. The button handlers find the request at the
  * holder's current adapter position and pass it to the UpiRequestActionListener. Binding reads the
  * same shared requests list, so a caller that changes the list calls refresh to redraw every row.
+ * When only one request is handled or changed, the caller can instead remove that request, which
+ * edits the shared list and animates its row out, or redraw its row alone, leaving the other rows
+ * as they are.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -38,6 +41,20 @@
         return requests.size();
     }
 
+    /**
+     * Returns the index of the given request in the shared list, or -1 when it is absent. The
+     * request is compared by identity, so two distinct requests with equal contents are never
+     * confused.
+     */
+    private int indexOfRequest(UpiMoneyRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UpiRequestViewHolder holder, int position) {
         holder.bind(position);
@@ -54,11 +71,50 @@
         return new UpiRequestViewHolder(view, parent.getContext());
     }
     /**
-     * Redraws all rows after the caller has changed the shared list; there is no update for a
-     * single item.
+     * Redraws all rows after the caller has changed the shared list. For a single request, use
+     * removeRequest, removeRequestAt or updateRequest instead.
      */
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given request from the shared list and animates only its row out. The request
+     * is matched by identity, so the object handed to the UpiRequestActionListener can be passed
+     * back directly.
+     *
+     * @return true if the request was in the list and has been removed
+     */
+    public boolean removeRequest(UpiMoneyRequest request) {
+        int position = indexOfRequest(request);
+        if (position == -1) return false;
+        return removeRequestAt(position);
+    }
+
+    /**
+     * Removes the request at the given position from the shared list and animates only that row
+     * out. Positions outside the list are ignored.
+     *
+     * @return true if a request was removed
+     */
+    public boolean removeRequestAt(int position) {
+        if (position < 0 || position >= requests.size()) return false;
+        requests.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of the given request after the caller has changed that request in
+     * place, for example its validity. The request is matched by identity.
+     *
+     * @return true if the request was in the list and its row has been redrawn
+     */
+    public boolean updateRequest(UpiMoneyRequest request) {
+        int position = indexOfRequest(request);
+        if (position == -1) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface UpiRequestActionListener {
@@ -93,8 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A row being removed or not yet laid out reports NO_POSITION, and indexing
-                    // the list with it would throw, so the tap is ignored.
+                    // A row being removed (including one animating out after removeRequest) or
+                    // not yet laid out reports NO_POSITION, and indexing the list with it would
+                    // throw, so the tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
                     actionListener.onDeclineRequest(requests.get(position));
                 }
@@ -105,7 +162,8 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // The request is looked up at click time rather than at bind time, so it
-                    // matches the row's current position.
+                    // matches the row's current position even after an earlier row has been
+                    // removed on its own, which shifts positions without rebinding this row.
                     actionListener.onPayNowRequest(requests.get(position));
                 }
             });
